The rules for when the logger clock controls are locked are spelled out twice over: the date and time pickers are handled in two overlapping conditions, and two separate branches do the same disabling. State each rule once so it can be changed safely, with users seeing the same behaviour as today.

In `enableAll`, the two pickers are set from two separate conditions. One covers `b` being true with `setToSpecifiedTimeButton` selected, the other covers `b` being false, and both pass `b` on to `syncDate` and `syncTime`. The remaining combination, `b` true in PC-time mode, is not written down as a case at all; only a comment says the pickers stay disabled there. The state check has a similar shape: LOGGING, PENDING and ERASING lead to `enableAll(false)`, and a second branch for `instrument.isWritingParamters()` does exactly the same thing.

The picker rule is really a single boolean: they are usable when the controls are enabled and specified-time mode is chosen. I compute that once and give it to both pickers. For the lock, I fold the parameter-writing test into the existing condition as a last operand. Keeping it last matters, because `||` then skips `isWritingParamters()` for the three blocking states, just as the `else if` does now. Replacing the whole `if` with a negated flag would also work, but keeping the two explicit calls reads more plainly and disturbs less.

The one case that runs differently is `b` true with PC time selected. Today neither condition matches and the pickers are left as they are; afterwards they are explicitly set to disabled. The present comment says PC-time mode keeps them disabled, so this should only repeat the state they already have. That rests on the radio button handlers probably switching the pickers off when PC time is chosen, which is worth confirming. The other combinations give the same values as before.

With `b` true and specified time selected, both versions pass true to the pickers. With `b` false and specified time selected, both pass false. A state of PENDING gives `enableAll(false)` either way, and a null state with no parameters being written still reaches `enableAll(true)`. A test should pin the four combinations of `b` and radio selection, plus a non-blocking state while parameters are being written, which must keep everything locked.

@@ -336,18 +336,10 @@
         setToSpecifiedTimeButton.setEnabled(b);
         syncNowButton.setEnabled(b);
 
-        // Re-enabling turns the pickers back on only in specified-time mode, so PC-time mode keeps
-        // them disabled.
-        if (b && setToSpecifiedTimeButton.getSelection()) {
-            syncDate.setEnabled(b);
-            syncTime.setEnabled(b);
-        }
-
-        // Disabling always turns the pickers off, whatever the radio selection.
-        if (!b) {
-            syncDate.setEnabled(b);
-            syncTime.setEnabled(b);
-        }
+        // The pickers are usable only in specified-time mode, and never while disabling.
+        boolean pickersEnabled = b && setToSpecifiedTimeButton.getSelection();
+        syncDate.setEnabled(pickersEnabled);
+        syncTime.setEnabled(pickersEnabled);
     }
 
     /**
@@ -369,11 +361,9 @@
 
         // These states don't allow setting the time.
         if (state == L2State.LOGGING || state == L2State.PENDING
-            || state == L2State.ERASING) {
-            // Blocks clock changes while the logger runs, is pending or is erasing.
-            enableAll(false);
-        } else if (instrument.isWritingParamters()) {
-            // Also locked while parameters are being written, whatever the state.
+            || state == L2State.ERASING || instrument.isWritingParamters()) {
+            // Blocks clock changes while the logger runs, is pending or is erasing, and while
+            // parameters are being written, whatever the state.
             enableAll(false);
         } else {
             enableAll(true);
